The two request-pipeline tests each carry their own setup inline: the echo server with its anonymous handler, the bind-then-close trick for finding a refused port, the URL string, building the activity, and a separate await count that has to be kept in step with a hand-written expected log string. That makes new cases costly and error-prone, which is probably why only a POST is checked against a refused connection. The setup should be shared and the expected callbacks written once, so each test reads as request plus expected sequence. The GET error path should get the same refused-connection check.

Today the test class has two cases. The GET case creates an HttpServer on 127.0.0.1 port 0 and registers an anonymous HttpHandler that echoes the raw query. It starts the server, builds a TestActivity through Robolectric, issues httpGet to a URL assembled from "http://127.0.0.1:" plus the port plus "/x", and then calls await with a count of 5. After that it compares activity.calls.toString() against a literal bracketed string. The refused-connection case binds a ServerSocket on a free port, closes it, builds another TestActivity, assembles the same kind of URL, posts to it, awaits 3 entries and compares against another literal.

The awkward part is that each assertion is stated twice. The count passed to await has to match the number of comma-separated entries in the expected string, and nothing ties them together. If someone adds a callback to the expectation and forgets to bump the count, await stops early. The equality check still catches that, but only as a confusing shortfall rather than a clear mismatch. The URL format, the activity construction and the refused-port trick are also written out in place. That last one uses a fully qualified java.net.InetAddress name, and the echo handler a fully qualified java.io.IOException, because the file never imported them, so each test is longer than what it actually checks.

I want each test to say only which request it makes and which callbacks it expects. For that I pull out four small helpers next to await. The first, startEchoServer, creates, configures, starts and returns the server. The second, refusedPort, returns a port with no listener. The third, url, turns a port into the request URL. The fourth, newActivity, wraps the Robolectric build-and-setup chain. The TestActivity callbacks stay exactly as they are, because they already log each call and check that it runs on the main thread.

For the duplicated count, I add assertCalls, which takes the activity and the expected entries as varargs. It awaits expected.length entries and then compares Arrays.asList(expected).toString() with activity.calls.toString(). I keep await itself unchanged, because its documented behaviour of returning quietly on timeout and leaving the shortfall to the equality assert is exactly what assertCalls relies on.

I considered two alternatives. One is keeping the literal bracketed string and parsing the count out of it, which is fragile. The other is letting the test pass a list that the helper compares element by element. The varargs form is what the file's own comparison already implies: ArrayList.toString joins with ", " inside brackets, so the message on failure looks the same as before.

Here are two examples of the new form. In the GET case, assertCalls(activity, "start 7", "handle n=41", "result String:n=41", "success String:n=41", "stop 7") awaits 5 entries. It then compares against "[start 7, handle n=41, result String:n=41, success String:n=41, stop 7]", which is character for character the literal the test uses today. In the POST case, the three entries "start 8", "error 8" and "stop 8" give a count of 3 and the string "[start 8, error 8, stop 8]", again the same as today's literal. So neither existing check is loosened. The counts and strings are identical; they are just derived from one list.

There is one edge case in that equivalence. Today await(activity, 5) followed by the equality would catch a sixth entry only if it had already arrived when the loop exited. The helper behaves the same way, since it calls the same await with the same count. I am therefore not claiming it detects late extra callbacks any better, and the javadoc should say it catches missing or reordered callbacks rather than promising more.

Moving the handler into startEchoServer means its comment about echoing the raw query moves too. I fold it into the helper's javadoc, keeping the "n=41" example so the link between the params and the echoed body stays documented. The "Port 0" comment now refers to url() reading the port back through getAddress().getPort(), and that has to be accurate at the call site. The test still calls url(server.getAddress().getPort()), so it is. The refused-port explanation becomes the javadoc of refusedPort. The file header says what the tests do, so it needs a sentence for the new case and a mention of the shared helpers.

The GET test keeps its try/finally around the server, so server.stop(0) still runs whatever fails. It also keeps the two dialog checks in the same places: assertTrue on ShadowDialog.getLatestDialog().isShowing() right after httpGet, before the looper has been idled, and assertFalse after the log has been compared. The ordering matters, because the first dialog check relies on the looper not having run yet, and assertCalls is what idles it.

With the setup this cheap, one gap is obvious. Only httpPost is checked against a refused connection, and httpGet's failure path is never exercised. I add a case that builds an activity, puts "n" = "41" into HttpParams, calls httpGet against url(refusedPort()) with what = 9, and expects "start 9", "error 9", "stop 9" plus the same network error toast text "网络异常，请检查网络连接". That toast is probably shown by HttpActivity's own httpError, which TestActivity calls through super. The GET and POST paths very likely share that error handling, but the new test is precisely what pins it down. If they diverge, it fails and tells us so.

I use a distinct what value, 9, so the log entries cannot be confused with the other cases if output is ever read side by side. I pass real params rather than null, so the GET URL is built with a query string just as in the success case, and the only difference is the missing listener.

New imports are needed: java.io.IOException and java.net.InetAddress, which replace the fully qualified names, and java.util.Arrays for assertCalls. Nothing outside this test relies on its private helpers or on TestActivity beyond Robolectric instantiating it, and the test method names that exist today stay unchanged. The refused-port helper keeps the same race the inline code had: the port could in principle be reused between close and connect. That is unchanged, and it is acceptable on loopback.

@@ -2,8 +2,9 @@
  * Tests HttpActivity's request pipeline against real local sockets under Robolectric. TestActivity
  * overrides each callback to log it and check it runs on the main thread, and await drives the
  * main looper until enough entries exist. A GET to a server that echoes its query must log start,
- * handle, result, success and stop in that order and close the dialog. A POST to a port with no
- * listener must log start, error and stop and show the network error toast.
+ * handle, result, success and stop in that order and close the dialog. A POST or a GET to a port
+ * with no listener must log start, error and stop and show the network error toast. Shared helpers
+ * start the echo server, find a refused port and compare the whole callback log.
  */
 package com.belvebex.library.basis.win;
 
@@ -21,10 +22,13 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -84,16 +88,26 @@
         }
     }
 
-    @Test
-    public void getReachesSuccessWithTheParsedResultThenStops() throws Exception {
+    /**
+     * Awaits one log entry per expected call, then compares the whole log, so a missing or
+     * reordered callback fails with both lists in the message.
+     */
+    private static void assertCalls(TestActivity activity, String... expected) throws InterruptedException {
+        await(activity, expected.length);
+        assertEquals(Arrays.asList(expected).toString(), activity.calls.toString());
+    }
+
+    /**
+     * Starts a server on a free port of 127.0.0.1 whose responses echo the raw request query, so
+     * the response body equals the encoded params: "n=41" for a single param n of 41.
+     */
+    private static HttpServer startEchoServer() throws IOException {
         // Port 0 makes the system choose a free port, which the request URL reads back through
         // getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
-            public void handle(HttpExchange ex) throws java.io.IOException {
-                // Echoing the raw query makes the response body equal the encoded params, here
-                // "n=41".
+            public void handle(HttpExchange ex) throws IOException {
                 byte[] body = ex.getRequestURI().getRawQuery().getBytes("UTF-8");
                 ex.sendResponseHeaders(200, body.length);
                 OutputStream out = ex.getResponseBody();
@@ -102,17 +116,40 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Binding and then closing a socket leaves a port with no listener, so connections to it are
+     * refused.
+     */
+    private static int refusedPort() throws IOException {
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        int port = closed.getLocalPort();
+        closed.close();
+        return port;
+    }
+
+    private static String url(int port) {
+        return "http://127.0.0.1:" + port + "/x";
+    }
+
+    private static TestActivity newActivity() {
+        return Robolectric.buildActivity(TestActivity.class).setup().get();
+    }
+
+    @Test
+    public void getReachesSuccessWithTheParsedResultThenStops() throws Exception {
+        HttpServer server = startEchoServer();
         try {
-            TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+            TestActivity activity = newActivity();
             HttpParams params = new HttpParams();
             params.put("n", "41");
-            activity.httpGet("http://127.0.0.1:" + server.getAddress().getPort() + "/x", params, String.class, 7);
+            activity.httpGet(url(server.getAddress().getPort()), params, String.class, 7);
             // The dialog is already showing when httpGet returns, before the looper has been
             // idled.
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            await(activity, 5);
-            assertEquals("[start 7, handle n=41, result String:n=41, success String:n=41, stop 7]",
-                    activity.calls.toString());
+            assertCalls(activity, "start 7", "handle n=41", "result String:n=41", "success String:n=41", "stop 7");
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             server.stop(0);
@@ -121,15 +158,19 @@
 
     @Test
     public void refusedConnectionGoesToHttpErrorThenStops() throws Exception {
-        // Binding and then closing a socket leaves a port with no listener, so the connection is
-        // refused.
-        ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
-        int port = closed.getLocalPort();
-        closed.close();
-        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
-        activity.httpPost("http://127.0.0.1:" + port + "/x", null, String.class, 8);
-        await(activity, 3);
-        assertEquals("[start 8, error 8, stop 8]", activity.calls.toString());
+        TestActivity activity = newActivity();
+        activity.httpPost(url(refusedPort()), null, String.class, 8);
+        assertCalls(activity, "start 8", "error 8", "stop 8");
+        assertEquals("网络异常，请检查网络连接", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedGetAlsoGoesToHttpErrorThenStops() throws Exception {
+        TestActivity activity = newActivity();
+        HttpParams params = new HttpParams();
+        params.put("n", "41");
+        activity.httpGet(url(refusedPort()), params, String.class, 9);
+        assertCalls(activity, "start 9", "error 9", "stop 9");
         assertEquals("网络异常，请检查网络连接", ShadowToast.getTextOfLatestToast());
     }
 }
